Tapping a row in the collection list can report the wrong position. Each row's click handler keeps the position it had when it was bound. After an entry is removed or moved without a full rebind, taps report a position that no longer matches the row, or one that is past the end of the list. The adapter also offers no way to add, remove, move or replace entries with proper notifications, so every caller has to edit the list and notify by hand. Taps should always report the row's current position, and list edits should update the view themselves. Setting a listener should not force a full refresh.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That handler captures the `final int position` bind parameter. The code comment admits the flaw: the position is stale if items move without a rebind. RecyclerView's item animations are built on not rebinding rows. When a row is removed with `notifyItemRemoved`, the rows below slide up but keep their old holders and their old captured positions until something rebinds them.

This matters because the listener is used to look up data. In the collection screen the listener's position goes straight into `adapter.getItem(position)` and on to the detail page, and that screen also fetches entries by an adapter position elsewhere, probably from a swipe or long-press handler. Take a list holding "A_B" scored 90 and "C" scored 80, so the rows show "AB" and "C". If the first entry is removed and only `notifyItemRemoved(0)` is called, the "C" row moves to the top but its handler still holds 1. A tap then calls `getItem(1)` on a list of size 1 and throws IndexOutOfBoundsException. With three entries, the same tap would quietly open the wrong entry.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter and tracks inserts, removals and moves. With that, the handler no longer needs anything from bind time, so it can be created once in the `ViewHolder` constructor. That also stops the adapter from allocating a fresh anonymous listener on every bind. `ViewHolder` is an inner, non-static class, so its handler can still read the adapter's `listener` field at tap time. A listener set after the rows exist still receives taps, as it does today. In the example above, tapping the "C" row after the removal now yields `getAdapterPosition()` = 0, and `getItem(0)` returns "C" as expected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out after removal, or before layout has caught up with a change. Reporting -1 would just move the crash into the caller's `getItem`. So the handler ignores the tap in that case, as well as when no listener is set. A tap on a disappearing row doing nothing is the right outcome.

I considered keeping the bind-time handler and asking callers to always use `notifyDataSetChanged`. That is what `setOnItemClickListener` effectively does today, and it discards all item animations and rebinds every visible row. Tap-time lookup is the approach RecyclerView is designed for, and it fixes the problem for every caller at once.

The second half of the need is list editing. The header comment says the adapter reads the given list directly and changes show only after a notify call. Every caller therefore has to pair each list mutation with the right fine-grained notify method and the right index. That is easy to get wrong, and it is the same pattern that exposes the stale-position bug. I want the adapter to own these operations. `addItem(position, name)` inserts and calls `notifyItemInserted`. `removeItem(position)` removes, calls `notifyItemRemoved`, and returns the removed entry so a caller can offer undo by passing it back to `addItem`. `moveItem(from, to)` reorders and calls `notifyItemMoved`. `setNames(list)` swaps in a different list and calls `notifyDataSetChanged`, because nothing can be said about how two unrelated lists differ.

These methods mutate the same list the caller passed in, which keeps the existing contract that the adapter reads that list directly. Callers holding their own reference, such as the collection screen with its `cns` list, see the edits too. Nothing is copied, so an unmodifiable list passed to the constructor will make these methods throw UnsupportedOperationException. That is the list's own behaviour, and callers who only display data never call them.

For `moveItem`, removing at `from` and then adding at `to` gives the same end positions that `notifyItemMoved(from, to)` describes. After removal the list is one shorter, and inserting at `to` leaves the element at index `to`, whether `to` is before or after `from`. For example, with entries X, Y, Z, `moveItem(0, 2)` removes X to leave Y, Z, then inserts at 2 to give Y, Z, X. X now sits at 2, matching the notification. Equal positions return early so no pointless notification is sent. Out-of-range indices throw IndexOutOfBoundsException from the list before any notify call, except that equal positions in `moveItem` return early, and in `moveItem` an out-of-range `to` throws only after the entry at `from` has been removed, so the list loses that entry without the view hearing about it.

`setOnItemClickListener` currently calls `notifyDataSetChanged` after storing the listener. The old handler already read the field at tap time, so the rebind bought nothing. With the handler created once per holder, it is pointless as well as costly. I drop the call and rewrite the javadoc so it no longer promises a rebind. Replacing a listener, or clearing it with null to stop tap reporting, still works as before, because the handler checks the field on each tap. The only difference a caller could notice is that visible rows are no longer rebound when a listener is set. Nothing depends on that: the screens that set the listener do so right after creating the adapter, and the card adapters elsewhere only reuse the interface type.

The `OnRecyclerItemClickListener` interface, `getItem`, `getItemCount`, the public fields and the constructor keep their names and signatures, so all current uses still compile and behave the same. The bind method still sets the name with every underscore removed and the "评分:…分" score text exactly as before. Only the click wiring leaves it, along with its comment about staleness, which would now be false. The header comment changes to describe tap-time positions and which edits notify themselves.

A test should pin down several cases. After `removeItem(0)` on a two-entry list, a click on the remaining row reports 0. A click on a holder with no adapter position reports nothing. `removeItem` returns the removed entry and shrinks `getItemCount`. `addItem` at the end and in the middle places the entry at the given index. `moveItem(0, 2)` on three entries yields the order Y, Z, X. `setNames` makes `getItem` read from the new list. A listener set after binding still receives taps, and setting null silences them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CollectName entries as rows inflated from item_collect. Each row shows the name
- * with underscores removed and the score. A row tap is reported by position to one optional
- * listener. The adapter reads the list it was given directly, so changes to that list show only
- * after a notify call.
+ * with underscores removed and the score. A row tap is reported to one optional listener with the
+ * row's position at the moment of the tap. The adapter reads the list it was given directly; edits
+ * made through setNames, addItem, removeItem and moveItem notify the view themselves, while other
+ * changes to that list show only after a notify call.
  */
 package com.lb.naming.adapter;
 
@@ -32,6 +33,15 @@
         this.names = names;
     }
 
+    /**
+     * Shows the given list instead of the current one. The adapter keeps reading the new list
+     * directly, and every row is rebound.
+     */
+    public void setNames(List<CollectName> names) {
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
     public CollectName getItem(int position) {
 
         return names.get(position);
@@ -43,6 +53,35 @@
         return names.size();
     }
 
+    /**
+     * Inserts the entry into the list at the given position and animates the new row in.
+     */
+    public void addItem(int position, CollectName name) {
+        names.add(position, name);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and animates its row away. Returns the
+     * entry so that the caller can put it back with addItem.
+     */
+    public CollectName removeItem(int position) {
+        CollectName removed = names.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry from one position to another and animates the row to its new place.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        names.add(toPosition, names.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public OnRecyclerItemClickListener listener = null;
 
     @Override
@@ -52,18 +91,6 @@
         // here.
         h.syt_item_name.setText(names.get(position).getName().replace("_", ""));
         h.tv_item_score.setText("评分:" + names.get(position).getSorce() + "分");
-
-        // The handler keeps the position from bind time and reads the listener field only when
-        // tapped, so a listener set later still gets taps. The position is stale if items move
-        // without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -85,6 +112,20 @@
             super(view);
             syt_item_name = view.findViewById(R.id.syt_item_name);
             tv_item_score = view.findViewById(R.id.tv_item_score);
+
+            // The position is read when the row is tapped, so it stays right after rows are
+            // added, removed or moved without a rebind. The listener field is read then too, so
+            // a listener set later still gets taps. A row that is leaving the list has no
+            // position and its taps are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -98,11 +139,10 @@
     }
 
     /**
-     * Replaces any earlier listener, and null stops tap reporting. notifyDataSetChanged then
-     * rebinds every visible row.
+     * Replaces any earlier listener, and null stops tap reporting. Rows read the listener when
+     * tapped, so no rebind is needed.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
-        notifyDataSetChanged();
     }
 }
